When a node receives a shuffle, it can only get the offered peers back as the whole sample plus the origin. The receiver usually wants that set without peers it already holds, such as itself or its current active peers. Today every caller has to copy the set and strip those entries by hand before handing it on. The message should be able to give the offered peers with a chosen peer, or a chosen group of peers, left out. It should match them the same way the sample already does, and leave the message's own data and the wire format untouched.

The message carries an origin, a sample of peers, a sequence number and a certificate. For reading the peers it has two accessors. `getSample` hands back the stored set as it is. `getFullSample` copies that set into a fresh `HashSet`, adds the origin and returns the copy. The comment on `getFullSample` says equality is by host. So if the origin already sits in the sample, the copy does not grow.

That is all a receiver gets. The shuffle handler in the protocol logs the full sample and passes `shuffle.getFullSample()` straight into `updatePassive`. Any filtering, such as dropping the receiver itself or peers already in the active view, has to happen after the fact, probably inside `updatePassive` or at each call site. Each place that wants a filtered view builds its own copy and removes entries by hand. That duplicates the copy that `getFullSample` already makes and repeats the host-equality rule in code that does not own it.

What I want is for the message to offer the filtered set directly. Give it the peers to leave out and get back a new mutable set of sample plus origin without them. It should work the same way for one peer, which is the common case of excluding oneself, and for a collection, such as the current active view.

I build on `getFullSample` rather than on the raw sample. It already produces a fresh set, so removing from it cannot touch the message's stored sample. That matters because the constructor keeps the caller's set without copying it. If the filtering ran on `sample` directly, it would mutate whatever set the sender passed in, or the set the deserializer built.

For the removal I loop over the excluded peers and call `remove` on the fresh `HashSet` for each one. I considered `removeAll`. Depending on the sizes, `HashSet.removeAll` may iterate the receiving set and ask the argument's `contains`. For a `List` argument that becomes a linear scan per element, and it leans on the list's notion of equality rather than the hash lookup. Removing one by one always goes through the hash set, which has the same host-based equality that made the origin merge in `getFullSample` work. So an excluded entry for a host removes the sampled entry for that host even if the two differ in topics, version or signature. That is the behaviour a receiver wants when it compares its own `myself` against what a remote peer advertised about it.

The single-peer form wraps the argument in `Collections.singleton` and delegates, so there is one code path. The collection parameter is typed as `Collection<? extends PeerWithTopics>`. That way a `Set<PeerWithTopics>` of active peers or a `List` of them can both be passed without copying. An empty collection skips the loop and returns exactly what `getFullSample` gives. I do not add a special branch for that, because the loop over an empty collection already does nothing.

Take an example with origin A and sample {B, C}, where the receiver is R. Today `getFullSample` returns {A, B, C}, and the caller has to remove R and any active peers itself. With the new accessor, excluding {R, B} gives {A, C}, and the message's sample is still {B, C} afterwards. If the sample is {A, B, R}, `getFullSample` still returns {A, B, R}, three entries, because A merges with the origin. Excluding R alone gives {A, B}. Excluding the origin A gives {B, R}. The origin is not special here: it is just another entry of the full set once the copy is made.

Nothing about the serializer changes. `serializeBody` and `deserializeBody` keep writing and reading origin, sample, sequence number and certificate in the same order. The new accessors only read fields the message already has. `getSample` and `getFullSample` keep their results, so the existing `updatePassive(shuffle.getFullSample(), ...)` and `updatePassive(msg.getSample(), ...)` calls behave as before. The comment above `getFullSample` about copying and the size staying at 3 or becoming 4 stays true. I only extend the javadoc to point at the filtering form. I add a sentence to the file header, which insists that serializer and deserializer change together, to say that the filtering accessors work on copies and leave that format alone. The class javadoc also gets a sentence on what the receiver can now ask for. `java.util.Collection` and `java.util.Collections` need importing.

There is one overload subtlety. With both `getFullSampleExcluding(PeerWithTopics)` and `getFullSampleExcluding(Collection<? extends PeerWithTopics>)`, a bare `null` literal would be ambiguous at compile time. That is acceptable, since no sensible caller passes a literal null here. A typed argument of either kind resolves cleanly.

A test should pin down several things. First, excluding a peer that equals a sampled one by host removes it even when its topics differ. Second, excluding the origin drops the origin. Third, an empty exclusion gives the same set as `getFullSample`. Fourth, the returned set is mutable and independent. Fifth, `getSample()` is unchanged after any of these calls, both in size and contents. A round trip through the serializer followed by the filter should behave identically to the filter on the original message. That confirms the accessors depend only on what the wire carries.

@@ -2,13 +2,16 @@
  * Carries a shuffle offer: the origin peer with its signed topics, a sample of peers, a sequence
  * number and the sender's certificate. The static serializer writes the body in a fixed order
  * (origin, sample, sequence number, certificate), and deserializeBody reads the fields back in
- * that same order, so the two methods must change together.
+ * that same order, so the two methods must change together. The accessors that filter the
+ * received peers work on copies and do not touch that format.
  */
 package pt.unl.fct.di.novasys.babel.protocols.multi_hyparview.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 
 /**
  * Offers a sample of the sender's active and passive peers; the receiver answers with a ShuffleReplyMessage carrying the same sequence number.
+ * The receiver can read the offered peers with the ones it already holds, such as itself or its active view, left out.
  */
 public class ShuffleMessage extends AuthenticatedMessage {
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * A new mutable set with the sample plus the origin.
+     * A new mutable set with the sample plus the origin. See {@link #getFullSampleExcluding(Collection)}
+     * for the same set with chosen peers left out.
      */
     public Set<PeerWithTopics> getFullSample() {
         // Copying first leaves the message's own sample unchanged. Equality is by host, so if the
@@ -92,4 +97,28 @@
         full.add(origin);
         return full;
     }
+
+    /**
+     * A new mutable set with the sample plus the origin, leaving out the given peer.
+     * Same as {@link #getFullSampleExcluding(Collection)} with a single entry.
+     */
+    public Set<PeerWithTopics> getFullSampleExcluding(PeerWithTopics excluded) {
+        return getFullSampleExcluding(Collections.singleton(excluded));
+    }
+
+    /**
+     * A new mutable set with the sample plus the origin, leaving out every peer in {@code excluded}.
+     * Peers are matched by host, so an excluded entry removes the offered entry for the same host
+     * even when their topics or versions differ. The origin is treated like any other entry.
+     * An empty {@code excluded} gives the same set as {@link #getFullSample()}.
+     */
+    public Set<PeerWithTopics> getFullSampleExcluding(Collection<? extends PeerWithTopics> excluded) {
+        // Working on the fresh copy from getFullSample leaves the message's own sample, and the
+        // set the sender passed in, unchanged. Removing one by one keeps every match going through
+        // the hash set's host-based equality, whatever kind of collection is passed.
+        Set<PeerWithTopics> full = getFullSample();
+        for (PeerWithTopics peer : excluded)
+            full.remove(peer);
+        return full;
+    }
 }
